The version-check handler always collects every city in the document, even when the caller only cares about a few. Anyone comparing versions for particular cities has to pick them out of the full result afterwards. Let a caller say, when creating the handler, which city ids it wants, and have only those cities appear in the result. The city list version must still be reported. An empty selection means no cities, a null one means all, and a requested id that the document lacks is simply absent. Creating the handler without a selection must behave exactly as it does today.

When a city element ends, the handler sets the remembered id on the current CityMDVersionInfo and passes it straight to addCityMDVersionInfo. Nothing between those steps asks whether anyone wants that city. The only constructor takes no arguments and has an empty body, so a caller has no way to express an interest either. The result therefore always holds every city the document lists.

That is fine for a caller that wants the whole picture, but a version check is naturally a question about particular cities: are the road or tourist lists I hold for this one still current? Such a caller must know how to sift the full result, and the unwanted holders stay reachable for as long as the result does. The handler already has the id in hand at the end tag, so it is the natural place to apply a selection.

I want the selection fixed at construction and not settable later. A setter could be called halfway through a parse, leaving a result that was filtered for some cities and unfiltered for others. A constructor taking a collection of ids, held in a final field, rules that out. I copy the ids into a HashSet, which keeps a later change to the caller's list from altering what the handler keeps, and makes each lookup cheap whatever collection type was passed in.

The check belongs at the point of adding, not at the start of the city. If I declined to create a holder for an unwanted city, its version children would write into a null reference, or into the holder of the previous city, and each of those branches would need its own condition. Letting every city fill its holder as now and dropping the unwanted one at its end tag leaves those branches alone. The cost is one short-lived object per skipped city, which I consider a fair price for a single decision point. The top-level city_list_version branch does not depend on any city, so it keeps working under any selection.

Take a document with city_list_version 7 and cities 110000 and 310000. Today both cities are added, and the list version is 7. With a selection holding only 310000, the end tag of 110000 finds its id missing from the set and adds nothing, while 310000 is added with its versions; the list version is still 7. With the no-argument constructor the set is null, the check passes for both, and the outcome matches today's.

Null and empty have to stay distinct. Null means no restriction, which is what the no-argument constructor delegates with. An empty collection means no cities at all, which suits a caller that only wants to know whether the city list itself has moved. A city without an id attribute carries a null id; HashSet answers contains(null) without throwing, so that city is dropped under a selection unless the caller's collection itself contains null. Ids are compared exactly, with no trimming or case folding, since the same raw string is used as the key when the city is added. A requested id that never occurs in the document produces neither an entry nor an error.

MetadataVersionParse creates the handler without arguments and returns getMetadataVersion(), so it compiles unchanged and gets the same result. It will not use the selection until someone passes ids through it, which is a separate step. The class comment and the one on getMetadataVersion both say that each city is added at its end tag, and that stops being true under a selection, so both need to mention the exception.

Tests should run one two-city document through the handler four ways: no argument, one matching id, an empty collection, and an id that does not occur. Each should check which cities are present and that the city list version is set every time. The matching case should place the unwanted city first, confirming that its versions do not leak into the one that is kept. One more test should alter the caller's collection after construction and confirm that the selection holds.

@@ -3,7 +3,8 @@
  * versions of its business area, road, crossing and tourist lists. startDocument creates the
  * result. Each city start creates a fresh CityMDVersionInfo and remembers the id attribute.
  * Version child elements fill that object, and the city's end tag sets the id on it and adds it
- * under that id. Per-city version elements must sit inside a city, since the current holder is
+ * under that id, unless the handler was created for a selection of cities that lacks it. Per-city
+ * version elements must sit inside a city, wanted or not, since the current holder is
  * null until the first city starts.
  */
 package cn.evtalia.trafficmap.protocol.metadatamgr;
@@ -14,6 +15,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @brief 版本处理
@@ -49,12 +54,34 @@
     private final String TLV = "tourist_list_version";
     private final String CLV = "cross_list_version";
 
+    /**
+     * Ids of the cities to keep in the result; null keeps every city.
+     */
+    private final Set<String> mWantedCitycodes;
+
+    /**
+     * Keeps every city of the document.
+     */
     public MetadataVersionHandler() {
-
+        this(null);
     }
 
     /**
-     * Null until startDocument; afterwards it gains each city at that city's end tag.
+     * Keeps only the cities whose id is in citycodes. The city list version is read in any case.
+     *
+     * @param citycodes ids to keep, copied here; empty keeps no city, null keeps every city
+     */
+    public MetadataVersionHandler(Collection<String> citycodes) {
+        mWantedCitycodes = citycodes == null ? null
+                : new HashSet<String>(citycodes);
+    }
+
+    private boolean isWantedCity(String citycode) {
+        return mWantedCitycodes == null || mWantedCitycodes.contains(citycode);
+    }
+
+    /**
+     * Null until startDocument; afterwards it gains each wanted city at that city's end tag.
      */
     public MetadataVersionInfo getMetadataVersion() {
         return mMetadataVersionInfo;
@@ -125,8 +152,11 @@
             // The id comes from the start tag because end tags carry no attributes. The city is
             // added only at its end, so all its version children are set first.
             mtCityMDVersionInfo.setCityid(mtCitycode);
-            mMetadataVersionInfo.addCityMDVersionInfo(mtCitycode,
-                    mtCityMDVersionInfo);
+            // An unwanted city still fills its holder, which is simply not added.
+            if (isWantedCity(mtCitycode)) {
+                mMetadataVersionInfo.addCityMDVersionInfo(mtCitycode,
+                        mtCityMDVersionInfo);
+            }
         }
     }
 
